When a request fails, the text of the error body is read in whatever charset the platform defaults to, even if the server states a different one in its Content-Type header. Accented or non-Latin error messages can therefore come out garbled. Error text should be read in the charset the server declares. Responses that declare none, or an unusable one, should read as they do today.

The error body goes through an InputStreamReader built from errorStream alone. That constructor takes the platform default charset, so the same bytes can yield different text on different machines, and nothing at this point looks at what the server said about its encoding. HTTP already has a place for that: the charset parameter of Content-Type, which the connection exposes through getContentType. The need is simply to read that parameter and hand the result to the reader.

I prefer this to hard-coding UTF-8. UTF-8 is a sensible guess for a modern service, but it is still a guess, and it would misread a body that openly declares ISO-8859-1. It would also change the result for responses that declare nothing on a machine with another default. Falling back to Charset.defaultCharset() keeps those responses exactly where they are, because it is the charset the one-argument reader picks. I also pass a Charset object rather than a name: the name-based constructor throws UnsupportedEncodingException, an IOException, and a bad header should not cost the user the whole error description.

Take a body containing "réseau" sent as ISO-8859-1, with the header "text/plain; charset=ISO-8859-1", on a platform defaulting to UTF-8. The é is the single byte E9, which is not valid UTF-8 before an s, so today the word reads as r, the replacement character U+FFFD, then "seau". With the declared charset it reads as "réseau". With the header "application/json" there is no charset parameter, so the platform default applies both before and after.

The header needs some tolerance. It may be absent, in which case getContentType gives null and the default applies. The parameter name is case-insensitive, so "Charset=utf-8" has to match, and the value may be quoted, as in charset="utf-8", so quotes are dropped before the lookup. Other parameters may come first, which is why I go through every part between semicolons. A malformed or unknown name makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException; both are IllegalArgumentException, so one catch covers them and leads to the default. An empty value ends there too.

The lookup belongs in a private helper, so no public signature moves. WeatherUtils.openGetConnection hands out these objects, and its construction of them is unaffected; the only thing a caller can notice is correctly decoded text where a usable charset is declared. A test can use a stub HttpURLConnection with a failing status, fixed error bytes and a chosen content type. It should pin down the ISO-8859-1 case, a quoted value, a differently cased parameter name, and the fallback for a missing header and for an unknown charset name. Choosing a declared charset that differs from the platform default matters, otherwise the main case would pass without the feature.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public final class HttpConnection implements Closeable {
 
@@ -51,7 +52,7 @@
                     return errorBuilder.toString();
                 }
                 final BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(errorStream));
+                        new InputStreamReader(errorStream, getErrorCharset()));
                 final StringBuilder errorStreamContentBuilder = new StringBuilder();
                 try {
                     String line;
@@ -78,6 +79,32 @@
         return null;
     }
 
+    // Returns the charset declared in the response's Content-Type, or the platform default when none
+    // is declared or the declared name cannot be used.
+    private Charset getErrorCharset() {
+        final String contentType = connection.getContentType();
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        final String prefix = "charset=";
+        // Parameters follow the media type, separated by ';', as in "text/html; charset=utf-8".
+        for (String part : contentType.split(";")) {
+            final String parameter = part.trim();
+            // Parameter names are case-insensitive.
+            if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                // The value may be wrapped in double quotes.
+                final String name = parameter.substring(prefix.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Thrown for malformed and for unsupported names alike.
+                    return Charset.defaultCharset();
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     public final void close() {
         connection.disconnect();
